The favourites video feed counts a view for every video that starts playing, even when the user swipes past it at once or leaves the screen. Three seconds after each start the report goes out regardless of what is on screen by then, so view counts and the matching statistics event are inflated by videos nobody watched. A view should count only when the video has stayed the current one, with the screen in the foreground, for three uninterrupted seconds. A video still being watched after the user comes back should still be counted, once.

Every call to videoView creates a brand new Handler and posts a Runnable with a delay of 3000 milliseconds. Nothing keeps a reference to either, so once the report is posted nothing can take it back. The Runnable does not look at the state of the screen when it fires; it puts the video_id it captured into the params and calls the service. The delay therefore only postpones the report. It does not test whether anyone was watching for that long, which is the only sensible reason to wait at all.

Take a user who flicks through the feed, with video A starting at second 0, B at second 1 and C at second 2, and who then stays on C. With the present lines A is reported at second 3, B at second 4 and C at second 5, so three views are counted although only one video was watched. With the new lines the start of B discards the report for A, the start of C discards the one for B, and only C is reported, at second 5.

Leaving the screen has the same flaw. onPause only logs and sets isResume to false, so a video that starts at second 0 is still reported at second 3 even if the user went elsewhere at second 1. If they come back at second 10, the new behaviour reports nothing while they are away, begins a full wait on return and reports at second 13. I restart the wait rather than resume the remaining two seconds, because three uninterrupted seconds is the simpler rule and needs no clock arithmetic.

The cause is the missing ownership of the pending report, so I give the activity one Handler reserved for this purpose and one field holding the report that has not been sent yet. A new video replaces that field, and a small method clears the Handler's queue before it posts again. Because the Handler carries nothing else, clearing all its messages is safe and needs no null check. At most one report can wait at any moment, which also covers the case where playback of the same video is started twice in quick succession: today that gives two reports, afterwards it gives one.

The alternative I considered is leaving the anonymous Handler alone and comparing the captured video_id with the current video when the Runnable fires. That stops the report for A if the user is on C, but it breaks when the user goes from A to B and back to A within three seconds: the first report sees A as current and fires early, and the second one fires too. It also says nothing about time spent away from the screen. Cancelling the wait handles both without extra comparisons.

The field has to survive onPause. If I cleared it there, a user who leaves after one second and then returns to watch the whole video would never be counted, since probably nothing calls videoView again on return. So onPause only empties the queue, onResume starts the wait again if a report is still held, and the Runnable sets the field to null as its first step so that a later resume does not report the same viewing twice.

A video can also start while the activity is not resumed, for instance if the list arrives from the server just after the user leaves. The method that starts the wait checks isResume, so such a report is held and its three seconds begin at the next onResume. This also means onDestroy needs no handling of its own: onPause comes before it and empties the queue, and nothing is queued while isResume is false.

The request itself, its parameter and the statistics event keep their shape, and a failed request is still not retried. What anyone reading the numbers will notice is that views from this feed go down. A test should pin down the flick through three videos giving one report, the pause at one second giving none until three seconds after resuming, and a pause and resume after the report was sent giving no second one.

@@ -74,6 +74,16 @@
     public LinearLayout ll_first_show;
 
 
+    /**
+     * How long, in milliseconds, a video has to stay on screen before its view is reported.
+     */
+    private static final int VIEW_REPORT_DELAY = 3000;
+    private final Handler mViewReportHandler = new Handler();
+    /**
+     * View report of the current video that has not been sent yet, or null when there is none. It
+     * is kept while the activity is paused so that onResume can start its wait again.
+     */
+    private Runnable mViewReport;
     private boolean isResume;
     /**
      * Set when a share starts and cleared on restart or resume, so onRestart knows whether the
@@ -268,6 +278,8 @@
         super.onResume();
         isSharing = false;
         isResume = true;
+        // A view that was still waiting when the screen was left starts its full wait again.
+        startViewReportWait();
     }
 
     @Override
@@ -275,15 +287,20 @@
         super.onPause();
         Log.i("TAG", "onPause");
         isResume = false;
+        // Time spent away from this screen does not count toward a view.
+        mViewReportHandler.removeCallbacksAndMessages(null);
     }
 
     private void videoView(final int video_id) {
-        // The view is reported 3 seconds after playback starts. On success, an Umeng statistics
-        // event records the title of the video that was playing when the report was scheduled.
+        // The view is reported once the video has stayed on screen for VIEW_REPORT_DELAY. A newer
+        // video replaces a report that is still waiting, so videos that are swiped past are not
+        // counted. On success, an Umeng statistics event records the title of the video that was
+        // playing when the report was scheduled.
         final String title = mVideoList.get(mCurPos).title;
-        new Handler().postDelayed(new Runnable() {
+        mViewReport = new Runnable() {
             @Override
             public void run() {
+                mViewReport = null;
                 HttpParams params = new HttpParams();
                 params.put("video_id", video_id);
                 ServicePro.get().videoView(params, new JsonCallback<SimpleBean>(SimpleBean.class) {
@@ -302,7 +319,19 @@
                     }
                 });
             }
-        }, 3000);
+        };
+        startViewReportWait();
+    }
+
+    /**
+     * Starts the wait for the pending view report from zero. While the activity is not resumed the
+     * report is only held, and onResume calls this again.
+     */
+    private void startViewReportWait() {
+        mViewReportHandler.removeCallbacksAndMessages(null);
+        if (isResume && mViewReport != null) {
+            mViewReportHandler.postDelayed(mViewReport, VIEW_REPORT_DELAY);
+        }
     }
 
     public void getVideoList() {
